When a permission request on the S series connecting screen is cancelled before the user answers, it can be treated as a permanent refusal, and the dialog pointing to the settings page appears. A cancelled request should trigger no reaction, for location and Bluetooth alike. Real answers should be handled as today.

Android delivers an empty result array when a permission request is cancelled, for instance when the prompt is interrupted or a second request is made while the first is still on screen. onRequestPermissionsResult has no case for that. PermissionUtils.verifyPermissions returns false for an empty array, so the code falls through to the rationale check. If the user has never refused the permission, shouldShowRequestPermissionRationale is false as well, and its negation sends us to onShowRationale or onShowBluetoothRationale. By the existing comment, that dialog points to the settings page, which is wrong for someone who has not answered anything.

Take REQUEST_AGREETOCONNECTDEVICE with an empty grantResults and no earlier refusal: today onShowRationale is called, with the new lines nothing is. Take the same request with both entries denied and the rationale still available: onDenyGrantLocationPermission is called today and still is afterwards. The Bluetooth request behaves the same way with its own callbacks.

I considered sending the empty case to the ordinary denial callbacks. That would still report a refusal the user never made, and with two overlapping requests it would do so while the first prompt is waiting for its answer. Doing nothing is the honest reaction, because the pending request still delivers its own result. The emptiness test has to come before the rationale check. A plain early return at the top would also work, but the two branches repeat the same ladder, and I would rather state all the outcomes of a request once, in order, so location and Bluetooth cannot drift apart. So I move the ladder into a private dispatchAnswer that takes the permissions and three callbacks; each branch only says what its outcomes mean for the fragment. The public signature stays as it is, so the fragment's call with its request code and results needs no change.

Tests should pin down, for both request codes, that an empty array calls nothing on the target whatever the rationale check says, that an all-granted array continues to agreeToConnectDevice or agreeToConnectDeviceForS, and that a denied array still splits between the settings dialog and the plain denial. A mixed array counts as not granted, as before. One thing still has to be checked in the fragment: that it does not wait on a callback after a cancelled request. Probably the user can simply start the connection again.

@@ -25,19 +25,28 @@
         else target.requestPermissions(PERMISSION_AGREETOCONNECTDEVICEFORS, REQUEST_AGREETOCONNECTDEVICEFORS)
     }
 
-    /** As in the A twin: with no rationale left to show, the rationale dialog points to the settings page. */
+    /**
+     * As in the A twin: with no rationale left to show, the rationale dialog points to the settings page.
+     * A cancelled request (empty [grantResults]) carries no answer, so nothing is called on [target].
+     */
     fun onRequestPermissionsResult(target: SSeriesConnectingFragment, requestCode: Int, grantResults: IntArray) {
         when (requestCode) {
-            REQUEST_AGREETOCONNECTDEVICE -> when {
-                PermissionUtils.verifyPermissions(*grantResults) -> target.agreeToConnectDevice()
-                !PermissionUtils.shouldShowRequestPermissionRationale(target, *PERMISSION_AGREETOCONNECTDEVICE) -> target.onShowRationale()
-                else -> target.onDenyGrantLocationPermission()
-            }
-            REQUEST_AGREETOCONNECTDEVICEFORS -> when {
-                PermissionUtils.verifyPermissions(*grantResults) -> target.agreeToConnectDeviceForS()
-                !PermissionUtils.shouldShowRequestPermissionRationale(target, *PERMISSION_AGREETOCONNECTDEVICEFORS) -> target.onShowBluetoothRationale()
-                else -> target.onDenyGrantBluetoothPermission()
-            }
+            REQUEST_AGREETOCONNECTDEVICE -> dispatchAnswer(target, PERMISSION_AGREETOCONNECTDEVICE, grantResults,
+                { target.agreeToConnectDevice() }, { target.onShowRationale() }, { target.onDenyGrantLocationPermission() })
+            REQUEST_AGREETOCONNECTDEVICEFORS -> dispatchAnswer(target, PERMISSION_AGREETOCONNECTDEVICEFORS, grantResults,
+                { target.agreeToConnectDeviceForS() }, { target.onShowBluetoothRationale() }, { target.onDenyGrantBluetoothPermission() })
+        }
+    }
+
+    private fun dispatchAnswer(
+        target: SSeriesConnectingFragment, permissions: Array<String>, grantResults: IntArray,
+        onGranted: () -> Unit, onBlocked: () -> Unit, onDenied: () -> Unit
+    ) {
+        when {
+            grantResults.isEmpty() -> Unit
+            PermissionUtils.verifyPermissions(*grantResults) -> onGranted()
+            !PermissionUtils.shouldShowRequestPermissionRationale(target, *permissions) -> onBlocked()
+            else -> onDenied()
         }
     }
 }
